The download test grants the media permissions before it calls the bridge, so nothing there checks that a download is held back while they are missing. It should cover the refused case too, including which permissions were refused, so that a lost permission check gets noticed.

In the download test, the three READ_MEDIA permissions are granted right after start(), and only then is downloadAttachment sent. The assertion that follows expects a requestCount of 1. That result would be the same if the bridge never called requirePermission at all, because the grants hide the difference. The test host does have a refusal branch, which calls onDenied with the whole list, but it keeps no record of having done so.

I want the refusal checked with the same call that later succeeds, so that the grant is the only thing that differs between the two attempts. A count of 0 alone would be weak evidence, since a mistyped method name would also queue nothing. The host therefore also has to remember what it refused. Collecting the permissions in a list follows the way imageRequests already records chooser calls, and onDenied still receives the same arguments as before. I prefer extending this test to writing a separate one, because the URL and the download manager are already set up here.

With nothing granted, sending the report.pdf call should leave requestCount at 0 and leave deniedPermissions holding images, video and audio. After the grant, the same call should bring requestCount to 1. Under the present lines only that second number is ever seen. Under the new ones, a bridge that skips the permission check already fails on the first count, with 1 instead of 0. The existing assertion of 1 also gains meaning, because it now shows that the refused attempt was not queued late.

I compare the permissions as sets, because the order in which the bridge asks for them does not matter. That it asks for exactly these three is an inference from the grants the test makes, so it still has to be confirmed by a run. I leave open what the page is told after a refusal, since that reply has to be checked in the bridge first. The comment on requirePermission says that tests grant permissions before acting, so it needs to allow for a test that looks at the refusal.

@@ -44,6 +44,8 @@
      * instead of waiting for a picker.
      */
     val imageRequests = ArrayList<Int>()
+    /** Permissions passed to onDenied, in order, so a test can tell a refusal from a call that never asked. */
+    val deniedPermissions = ArrayList<String?>()
     override val appId = "cuid-1"
     override val wxAppId = "wx-1"
     override val clientId = "client-1"
@@ -65,11 +67,14 @@
     /**
      * Calls onGranted only if every requested permission is already granted in the shadow
      * application. Otherwise it passes the whole list to onDenied. Tests therefore grant
-     * permissions before acting.
+     * permissions before acting, or read deniedPermissions when the refusal is what they check.
      */
     override fun requirePermission(callback: OnX5PermissionCallback?, vararg permissions: String?) {
         if (permissions.all { checkSelfPermission(it!!) == PackageManager.PERMISSION_GRANTED }) callback?.onGranted()
-        else callback?.onDenied(permissions.toList(), false)
+        else {
+            deniedPermissions.addAll(permissions.toList())
+            callback?.onDenied(permissions.toList(), false)
+        }
     }
 }
 
@@ -196,16 +201,22 @@
     @Test
     fun aDownloadIsNamedByItsUrlAndItsResultReachesThePage() {
         val (activity, page) = start()
-        // The host's requirePermission succeeds only for permissions already held, so these are
-        // granted before the download call.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val media = arrayOf(Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
         // The expected file name is X5DownUtil.getMd5Url(url) plus the .pdf extension from the
         // path. Neither ?v=2 nor #top appears in it.
         val url = "https://h5.example/files/report.pdf?v=2#top"
-        navigate(page, "wbsfa://moonMall?method:${b64("downloadAttachment")}&url:${b64(url)}&callback:${b64("app.saved")}")
-
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val download = "wbsfa://moonMall?method:${b64("downloadAttachment")}&url:${b64(url)}&callback:${b64("app.saved")}"
+
+        // Nothing is granted yet, so the host refuses the media permissions and no request is made.
+        navigate(page, download)
+        assertEquals(0, shadowOf(manager).requestCount)
+        assertEquals(media.toSet(), activity.deniedPermissions.toSet())
+
+        // The same call goes through once the permissions are held.
+        shadowOf(activity.application).grantPermissions(*media)
+        navigate(page, download)
         assertEquals(1, shadowOf(manager).requestCount)
         val path = File(activity.downPath, X5DownUtil.getMd5Url(url) + ".pdf")
         // The shadow manager's query yields the request's id. The id then looks up the stored
